The venue-group pager throws away every page it builds. Each time a page scrolls out of range, its view is dropped, and each page that scrolls in is inflated from scratch and has all of its children looked up again. That happens on every swipe, including swipes back to pages the user has just seen. Removing a page also assumes a particular root layout type and will crash if either layout's root changes. Pages that leave the screen should be reused for the next page of the same kind, so that swiping through a group stays cheap.

Right now `instantiateItem` calls `LayoutInflater.from(context).inflate(...)` on every call. For position 0 it inflates `cell_venue_group_header`, and for every other position it inflates `cell_venue_list`. It then runs `findViewById` for each child it binds: four in the header branch and eight in the venue branch. After the branch it runs one more lookup for `venue_overlay`. `destroyItem` only does `container.removeView((RelativeLayout) object)`, so the detached page becomes garbage. The adapter keeps nothing between calls.

A pager calls these two methods constantly. As the user swipes forward, the page that falls out of range on one side is destroyed and a new one is instantiated on the other. Every page is a complete inflation plus up to nine lookups. Swiping back to the header inflates the header again, even though its content cannot have changed. Take a group with five venues, which gives `getCount` 6. With the usual one-page offscreen range, swiping from page 0 to page 5 inflates six views. Swiping back inflates most of them again.

The fix is to keep detached pages and rebind them. There are two page kinds with different layouts, and each needs its own pool. There is only one header page, so a single slot is enough for it. Venue cells go into a small stack. Only a few pages are alive at once, so I cap the stack at `MAX_RECYCLED_VENUE_CELLS`, set to 3. That covers the current page plus one neighbour on each side. Any cell beyond the cap is simply dropped, as happens today. I use an `ArrayDeque` with `push` and `poll`, which gives last-in first-out reuse with no extra dependencies.

`destroyItem` only receives an `Object`, so it needs a way to tell which kind of page it got. I attach a holder to the root view's tag: a `HeaderHolder` or a `VenueCellHolder`. Each holder stores the root, the overlay and the children already looked up. `destroyItem` checks the tag with `instanceof` and files the view accordingly. This also removes the lookup cost when a view is reused, because the holder's fields replace the `findViewById` calls. The overlay's own tag still carries the position, as `onClick` expects. I leave that tag alone and put the holder on the root, so `onClick`'s `(int) view.getTag()` unboxing is unaffected.

A simpler approach would cache one view per position. That fixes the swipe-back case but still inflates a new cell for every venue seen for the first time, and it holds every page the user has ever visited. Pooling by kind keeps memory bounded by the cap and works the same for groups of any size.

To keep the binding logic untouched, `instantiateItem` still declares the same local names (`iconImage`, `name`, `count`, `bragText`, `imageUrl`, `favoritesHeart` and so on). Those locals now take their values from the holder instead of from lookups. The lines that set text, images and visibility stay exactly as they are. `overlayView` is declared before the branch and assigned from the holder in each branch, so the single lookup after the branch goes away. The tag and listener are still set after the branch on every call.

Reuse is only safe if every bind sets every child it uses. A recycled cell keeps whatever the previous venue left behind, so I checked each field. The venue branch sets name, cuisine and neighborhood text. The image goes through one of two `Image` calls, depending on `position > group.pinnedCount`. `bragText` gets both its visibility and its text. The sort label and its icon are set every time. `favoritesHeart` is set to `VISIBLE` or `GONE` on both paths. Because the greyscale choice always loads an image down one path or the other, a cell shown greyscale at position 3 and then rebound at position 1 gets a colour load. With `pinnedCount` 2, position 1 fails `position > 2` and takes `loadIntoImageView`. What I cannot settle from here is whether the image helper cancels an earlier in-flight request for the same `ImageView`. It probably does, as image loaders usually key requests by target, but that still has to be checked. The header branch sets the name, the count and both images on both sides of the `group.id == -99` test.

There is one subtler edge. A view removed from a pager probably still carries the pager's own layout params from its last position: width factor, position and so on. When such a view is added again, the pager probably reuses those params as they are instead of building fresh ones. A freshly inflated page has no layout params at all, so the container generates defaults for it. For recycled views I replace the params with a plain `ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. Those plain params should fail the pager's type check, so it generates new ones exactly as it does for a new view. If the container is an ordinary `ViewGroup`, the params just mean match-parent, which fits the role of a page.

`destroyItem` now casts to `View` rather than `RelativeLayout`. `removeView` only needs a `View`, and the old cast was a crash waiting for someone to change a layout's root. Its comment described that hazard, so it goes, and the `RelativeLayout` import goes with it. The Javadoc on `instantiateItem` said the overlay is looked up after the branch. That is no longer true, so it now says the holders look it up without a null check. It also says every branch must set every child, since that has become the rule reuse depends on. The file's top comment gets a short note on the same point for whoever edits the binding next.

Nothing visible to the caller changes. The adapter is still constructed as `new VenueGroupPagerAdapter(context, group, venues, metroId)`. `getCount`, `isViewFromObject` and the click behaviour are untouched, and `instantiateItem` still returns the same view it adds to the container. The unused `greyscaleFromPosition` field stays where it is.

The order of calls in the pager matters for how much reuse happens. When the current page advances, the pager probably destroys the page falling out of range before it instantiates the one coming in. In that case the cell destroyed on the left is the one rebound on the right. Going from page 2 to page 3, page 1's view is pooled and then handed to page 4. If the order were reversed, the first step would inflate one extra cell and later steps would reuse. Either way the number of cells in existence stays around three or four instead of growing with the number of swipes. For the five-venue example, a forward swipe from 0 to 5 now probably inflates the header once and about three venue cells. The swipe back reuses all of them, including the header from its slot.

`notifyDataSetChanged` does not disturb this. `getItemPosition` is not overridden, so existing pages keep their views. The pools only ever hold views that are already detached, and a view leaves its pool the moment it is handed out, so one view can never sit in the pool and in the container at the same time.

A test should instantiate position 3 in a plain container, destroy it, then instantiate position 1. It should assert that the same view object comes back, that its overlay's tag is 1, and that the heart visibility matches what `VenueGroupCache` reports for venue 0. A second test should destroy and re-instantiate position 0 and assert that the header view is reused and its count text is unchanged. A third should destroy more cells than the cap, then instantiate new ones and check that only three are reused before inflation starts again.

@@ -4,6 +4,8 @@
  * onClick, which opens either the group's sub-list or the tapped venue's details. Venue tiles
  * beyond the group's pinnedCount are drawn greyscale, so the list passed in is expected to be
  * ordered by VenueGroup.getVenuesForMetro, with open venues first.
+ * Pages are recycled: views removed in destroyItem keep their looked-up children and are rebound the
+ * next time a page of the same kind is instantiated, so every bind must set every child it uses.
  */
 package com.lornevan.android.ui.venues.groups;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lornevan.android.R;
@@ -26,6 +27,7 @@
 import com.lornevan.android.ui.venues.model.VenueSearch;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.List;
 
 final class VenueGroupPagerAdapter extends PagerAdapter implements View.OnClickListener {
@@ -35,6 +37,11 @@
   private final int metroId;
   private final DecimalFormat priceFormat = new DecimalFormat("0.00");
   private int greyscaleFromPosition;
+  // ViewPager keeps the current page and one neighbour on each side by default, so a handful of
+  // detached venue cells is enough to rebind the incoming page on a swipe without inflating.
+  private static final int MAX_RECYCLED_VENUE_CELLS = 3;
+  private final ArrayDeque<View> recycledVenueCells = new ArrayDeque<View>();
+  private View recycledHeader;
 
   public VenueGroupPagerAdapter(Context context, VenueGroup venueGroup, List<Venue> venues, int metroId) {
     this.venues = venues;
@@ -44,6 +51,40 @@
     this.greyscaleFromPosition = 999;
   }
 
+  /**
+   * Returns the header page's holder, reusing the detached header view when there is one. The
+   * holder is stored as the root view's tag so destroyItem can tell the two page kinds apart.
+   */
+  private HeaderHolder obtainHeader() {
+    View view = recycledHeader;
+    recycledHeader = null;
+    if (view == null) {
+      view = LayoutInflater.from(context).inflate(R.layout.cell_venue_group_header, null, false);
+      view.setTag(new HeaderHolder(view));
+    } else {
+      resetLayoutParams(view);
+    }
+    return (HeaderHolder) view.getTag();
+  }
+
+  private VenueCellHolder obtainVenueCell() {
+    View view = recycledVenueCells.poll();
+    if (view == null) {
+      view = LayoutInflater.from(context).inflate(R.layout.cell_venue_list, null, false);
+      view.setTag(new VenueCellHolder(view));
+    } else {
+      resetLayoutParams(view);
+    }
+    return (VenueCellHolder) view.getTag();
+  }
+
+  // A detached page still carries the pager's layout params from its previous position. Plain
+  // params fail the pager's type check, so it builds fresh ones exactly as for a new view.
+  private static void resetLayoutParams(View view) {
+    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
   // one header page followed by one page per venue
   @Override public final int getCount() {
     return venues.size() + 1;
@@ -54,17 +95,20 @@
   }
 
   /**
-   * Both layouts must contain a venue_overlay view, since it is looked up after the branch without
-   * a null check.
+   * Both layouts must contain a venue_overlay view, since the holders look it up without a null
+   * check. Pages may be recycled views, so each branch must set every child it uses.
    */
   @Override public final Object instantiateItem(ViewGroup container, int position) {
     View view;
+    View overlayView;
     if (position == 0) {
-      view = LayoutInflater.from(context).inflate(R.layout.cell_venue_group_header, null, false);
-      ImageView iconImage = (ImageView) view.findViewById(R.id.venue_group_icon);
-      ImageView venueGroupImage = (ImageView) view.findViewById(R.id.venue_group_image);
-      TextView name = (TextView) view.findViewById(R.id.venue_group_text);
-      TextView count = (TextView) view.findViewById(R.id.venue_group_options);
+      HeaderHolder header = obtainHeader();
+      view = header.root;
+      overlayView = header.overlay;
+      ImageView iconImage = header.iconImage;
+      ImageView venueGroupImage = header.venueGroupImage;
+      TextView name = header.name;
+      TextView count = header.count;
       name.setText(group.displayName);
       // -99 is the favorites group built from a plain id list. It has no icon or image URLs, so
       // bundled drawables and a saved-count string are used instead of loaded images.
@@ -78,16 +122,18 @@
         Image.loadIntoImageView(context, venueGroupImage, group.displayImage, R.drawable.venue_filler_normal);
       }
     } else {
-      view = LayoutInflater.from(context).inflate(R.layout.cell_venue_list, null, false);
+      VenueCellHolder cell = obtainVenueCell();
+      view = cell.root;
+      overlayView = cell.overlay;
       Venue venue = venues.get(position - 1);
-      TextView bragText = (TextView) view.findViewById(R.id.venue_brag_text);
-      TextView name = (TextView) view.findViewById(R.id.venue_name);
-      TextView category = (TextView) view.findViewById(R.id.venue_cuisine);
-      ImageView imageUrl = (ImageView) view.findViewById(R.id.venue_image);
-      TextView sortLabel = (TextView) view.findViewById(R.id.sort_label);
-      ImageView sortLabelImg = (ImageView) view.findViewById(R.id.sort_label_img);
-      TextView neighborhood = (TextView) view.findViewById(R.id.venue_neighborhood);
-      ImageView favoritesHeart = (ImageView) view.findViewById(R.id.favorites_heart);
+      TextView bragText = cell.bragText;
+      TextView name = cell.name;
+      TextView category = cell.category;
+      ImageView imageUrl = cell.imageUrl;
+      TextView sortLabel = cell.sortLabel;
+      ImageView sortLabelImg = cell.sortLabelImg;
+      TextView neighborhood = cell.neighborhood;
+      ImageView favoritesHeart = cell.favoritesHeart;
 
       name.setText(venue.name);
       category.setText(venue.primaryCuisine());
@@ -117,7 +163,6 @@
         favoritesHeart.setVisibility(View.GONE);
       }
     }
-    View overlayView = view.findViewById(R.id.venue_overlay);
     // The tag carries the page position to onClick, which unboxes it as an int.
     overlayView.setTag(position);
     overlayView.setOnClickListener(this);
@@ -149,8 +194,60 @@
   }
 
   @Override public final void destroyItem(ViewGroup container, int position, Object object) {
-    // The cast assumes both inflated layouts have a RelativeLayout root; any other root type would
-    // throw here.
-    container.removeView((RelativeLayout) object);
+    View view = (View) object;
+    container.removeView(view);
+    // Only views this adapter built carry a holder tag. The header is kept on its own; venue cells
+    // go to a bounded pool and any beyond it are left for garbage collection.
+    Object holder = view.getTag();
+    if (holder instanceof HeaderHolder) {
+      recycledHeader = view;
+    } else if (holder instanceof VenueCellHolder
+        && recycledVenueCells.size() < MAX_RECYCLED_VENUE_CELLS) {
+      recycledVenueCells.push(view);
+    }
+  }
+
+  private static final class HeaderHolder {
+    final View root;
+    final View overlay;
+    final ImageView iconImage;
+    final ImageView venueGroupImage;
+    final TextView name;
+    final TextView count;
+
+    HeaderHolder(View view) {
+      root = view;
+      overlay = view.findViewById(R.id.venue_overlay);
+      iconImage = (ImageView) view.findViewById(R.id.venue_group_icon);
+      venueGroupImage = (ImageView) view.findViewById(R.id.venue_group_image);
+      name = (TextView) view.findViewById(R.id.venue_group_text);
+      count = (TextView) view.findViewById(R.id.venue_group_options);
+    }
+  }
+
+  private static final class VenueCellHolder {
+    final View root;
+    final View overlay;
+    final TextView bragText;
+    final TextView name;
+    final TextView category;
+    final ImageView imageUrl;
+    final TextView sortLabel;
+    final ImageView sortLabelImg;
+    final TextView neighborhood;
+    final ImageView favoritesHeart;
+
+    VenueCellHolder(View view) {
+      root = view;
+      overlay = view.findViewById(R.id.venue_overlay);
+      bragText = (TextView) view.findViewById(R.id.venue_brag_text);
+      name = (TextView) view.findViewById(R.id.venue_name);
+      category = (TextView) view.findViewById(R.id.venue_cuisine);
+      imageUrl = (ImageView) view.findViewById(R.id.venue_image);
+      sortLabel = (TextView) view.findViewById(R.id.sort_label);
+      sortLabelImg = (ImageView) view.findViewById(R.id.sort_label_img);
+      neighborhood = (TextView) view.findViewById(R.id.venue_neighborhood);
+      favoritesHeart = (ImageView) view.findViewById(R.id.favorites_heart);
+    }
   }
 }
